In the place search list, the keyword colouring treats whatever the user typed as a single piece of text. Someone who types two words, such as a shop name and a district, gets no dependable colouring when those words stand apart, in another order, or split between name and address. Each word of the keyword should be coloured wherever it occurs in either line, whatever its letter case. Ordinary and full-width spaces should both separate words, and a blank keyword should colour nothing. This matters because the colour shows why a place matched. The nearby list must stay plain.

The bind code sets the name and the address as plain text and then, for a search row with a non-empty keyword, calls SpanUtils.changeTextColor once for each line. Both calls get mKeyWord exactly as setKeyWord stored it. Nothing on this side splits it, trims it or looks at it beyond the emptiness check. So the unit of colouring that this class asks for is the full typed string, spaces included, and the user's separate words have no meaning here.

That is fine for a keyword of one word, but place searches are often two: a kind of shop plus an area, or a brand plus a street. The search service probably matches such words independently, so a result can be right without containing the typed phrase anywhere. Those are the rows where colour helps most, because the user has to see which part of the name or address earned the hit, and there a single-string request serves badly.

Take the keyword "coffee airport" and a place named "Airport Coffee House" at "Airport Road 5". Under the present lines both calls receive "coffee airport", a phrase that occurs in neither text. What the helper does then has to be checked, but it probably finds no match and leaves both lines plain. With the words handled separately, the name gets colour on characters 0 to 7 for "Airport" and 8 to 14 for "Coffee", ends exclusive, and the address gets 0 to 7.

The obvious small step is to keep the helper and call it once for each word. I don't trust that. It takes the view, the text, the keyword and the colour, which suggests that it builds a fresh coloured text and sets it on the view. If so, the second word's call wipes out the first word's colour, and only the last word typed ever shows. Changing the helper itself is also possible, but other screens may use it, and the need belongs to these rows.

So I build the coloured text here, using the platform's SpannableString and ForegroundColorSpan. One private method turns a plain string into what the row should display, and the bind passes both the name and the address through it. The text is then set once, already coloured, instead of being set plain and revised. The SpanUtils import loses its only purpose in this class and goes; the colour resource, poi_search_match_high_color, stays the same.

Splitting belongs in setKeyWord, not in the bind, since the keyword changes once per search while rows bind many times during a scroll. The field becomes a list of words that is never null, so the display method only asks whether it is empty. The setter keeps its name and its String parameter, and the activity goes on passing its typed keyword as it does now. It still redraws nothing by itself, so the new words show at the next bind, as the stored keyword does today.

The separator needs some care. Java's \s does not, by default, cover the ideographic space U+3000, which Chinese input methods readily produce, so I name it next to \s in the character class. Leading white space makes split return an empty first piece, and I drop empty pieces on entry. That is more than tidiness: an empty word would match at every position and advance the scan by zero characters, so the loop would never end.

Blank input is the second example worth tracing. With a keyword of three spaces, the present check sees a non-empty string and still asks for colouring of those spaces. In the new code split yields no usable word, the list stays empty, and both lines come out as the plain strings. A null or empty keyword ends the same way, because the setter clears the old words before it returns early. Old words must not survive a cleared keyword.

For letter case I compare with regionMatches and its ignore-case flag at each position. Lowering both strings and using indexOf is shorter, but lowering can change the length of a few characters, and the offsets found would no longer fit the displayed text. Whether the helper ignores case today still has to be checked; if it does not, a one-word keyword in another case gains colour as well, which is wanted. The same goes for a word that occurs more than once in a line.

A span object marks a single range, so setting the same one again would move it instead of adding another. Each occurrence therefore gets its own ForegroundColorSpan. Two typed words can overlap, as "cof" and "coffee" do, and then the spans overlap too; since all carry one colour, the reader sees nothing odd. After a match the scan moves on by the word's length, so "aa" in "aaa" colours the first two characters only, which I find acceptable.

Empty text needs its own way out. The present block sends poi.address to the helper even when the line just above has hidden an empty address. The display method returns null or empty text untouched, so no spannable is built from null. Visibility still depends on poi.address itself and not on the coloured result. The TYPE_SEARCH condition moves into the same early return, which keeps nearby rows plain even if someone sets a keyword on that adapter.

A test should bind a search row with "coffee airport" and read the spans on both lines, expecting the ranges above. It should then cover the same words parted by U+3000, a keyword with leading spaces, a blank one, a word that occurs twice in one name, and a word longer than the text, where the scan must not run at all. Clearing the keyword and binding again should give plain text. A last case should set a keyword on a TYPE_SUG adapter and expect no spans.

@@ -7,23 +7,27 @@
 package com.baidu.xifan.ui.poi;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.searchbox.publisher.poiservice.model.PoiModel;
-import com.baidu.searchbox.publisher.poiservice.utils.SpanUtils;
 import com.baidu.xifan.R;
 import com.baidu.xifan.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POI rows of PoiChooseActivity: type 0 is the nearby list, whose selected row shows a check mark;
- * type 1 is the keyword search list, whose rows colour the keyword. The list is the caller's own,
- * so changes to it show after notifyDataChanged. Each row carries its inner position as its tag.
+ * type 1 is the keyword search list, whose rows colour every word of the keyword wherever it
+ * stands in the name or the address, ignoring case. The list is the caller's own, so changes to it
+ * show after notifyDataChanged. Each row carries its inner position as its tag.
  */
 public class PoiRecyclerAdapter extends BaseRecyclerViewAdapter {
     public static final int TYPE_SUG = 0;
@@ -39,7 +43,10 @@
      * -1 matches no position, so no row is checked until one is chosen.
      */
     private int mCurrentSelectPos = -1;
-    private String mKeyWord;
+    /**
+     * The words of the keyword in typed order, none of them empty; no words means no colouring.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     private View.OnClickListener mOnPoiClickListener;
 
     public PoiRecyclerAdapter(Activity activity, List<PoiModel> items, int type) {
@@ -52,8 +59,22 @@
         mOnPoiClickListener = listener;
     }
 
+    /**
+     * Splits the keyword at white space, so that each word is coloured on its own. Null or blank
+     * text clears the colouring. The rows change at their next bind.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // \s leaves out the full-width space that Chinese input methods type.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mKeyWords.add(word);
+            }
+        }
     }
 
     /**
@@ -95,17 +116,10 @@
         }
         TextView nameView = (TextView) holder.view.findViewById(R.id.tv_poi_name);
         TextView addressView = (TextView) holder.view.findViewById(R.id.tv_poi_address);
-        nameView.setText(poi.poiName);
-        addressView.setText(poi.address);
+        nameView.setText(getDisplayText(poi.poiName));
+        addressView.setText(getDisplayText(poi.address));
         // An empty address hides its line so the name stands alone.
         addressView.setVisibility(TextUtils.isEmpty(poi.address) ? View.GONE : View.VISIBLE);
-        // Colouring applies only in the search list and only when a keyword is set; otherwise the
-        // setText calls above leave plain text.
-        if (mType == TYPE_SEARCH && !TextUtils.isEmpty(mKeyWord)) {
-            int color = mActivity.getResources().getColor(R.color.poi_search_match_high_color);
-            SpanUtils.changeTextColor(nameView, poi.poiName, mKeyWord, color);
-            SpanUtils.changeTextColor(addressView, poi.address, mKeyWord, color);
-        }
         holder.view.findViewById(R.id.iv_selected).setVisibility(
                 mType == TYPE_SUG && position == mCurrentSelectPos ? View.VISIBLE : View.GONE);
         // The shared listener gets only the view, so the inner position travels in the tag; e.g.
@@ -113,4 +127,38 @@
         holder.view.setTag(position);
         holder.view.setOnClickListener(mOnPoiClickListener);
     }
+
+    /**
+     * Returns the text with the keyword's words coloured. Colouring applies only in the search list
+     * and only when a keyword is set; otherwise the text comes back as it is.
+     */
+    private CharSequence getDisplayText(String text) {
+        if (mType != TYPE_SEARCH || mKeyWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mActivity.getResources().getColor(R.color.poi_search_match_high_color);
+        SpannableString coloured = new SpannableString(text);
+        for (String word : mKeyWords) {
+            colourWord(coloured, text, word, color);
+        }
+        return coloured;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case. The word must not be empty.
+     */
+    private static void colourWord(Spannable target, String text, String word, int color) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
